The play-time count can be charged to the wrong day or the wrong member. The day and member are fixed when counting starts, so play after midnight still uses up yesterday's allowance, and so does play after a switch to another member. A switch to a member with no limit even opens the lock screen. Once the limit has been reached, counting does not resume on the next day while the process lives. Each second should count for the current day and member, unlimited members should never be locked, and a new day should start a new count. Saved counts must stay valid.

The counter depends on two pieces of state that are set once and then trusted for too long. The first is `time`, the preference key, which `onResume` builds from the date and the member id only in the branch that also starts the handler. The second is `isLogin`, which blocks that branch as soon as it is true. While ticks are running, a later `onResume` refreshes `info` but leaves `time` alone, so the key can describe a day or a member that is no longer current.

Midnight shows this most clearly. Take a member with id 7, a limit of 1 minute and 40 seconds stored under `time2024-03-097` when the date changes. Under the present lines the next tick reads 40 from that same key and stores 41. The count climbs to 59 and the tick after that opens `LockActivity`, although the new day has used only about twenty seconds. With the key computed at every tick, the first tick after midnight reads `time2024-03-107`, gets the default 0 and stores 1, so the new day gets its full minute.

A member switch goes wrong in a similar way. `onResume` puts the new user into `info`, so the tick compares the new member's `playTimeLimit` with the seconds stored for the old member, and also adds to the old member's count. If the new member's limit is 0, the comparison becomes `0 > curTime + 1`, which is false for any stored count, and `LockActivity` opens. Yet `onResume` treats 0 as "do not start a count", so that member should never be locked.

The third gap follows a lock. The else branch of the tick opens `LockActivity` and queues nothing, but `isLogin` stays true. `onDestory` does not help, because it clears the flag only if a message is still queued, and after a lock none is. From then on the `!isLogin` condition in `onResume` fails, so nothing starts a count the next day until the process restarts or some other code resets the flag.

The obvious fix for that gap is to clear `isLogin` in the else branch, but I do not want that. The next `onResume` on the same day would start the handler again, and one second later the stored 59 would fail the comparison and reopen `LockActivity`. Whoever gets past the lock screen today can return to the main screen without being locked out again at once, and that should remain so. I therefore leave `isLogin` true and record, in a new `lockedKey`, the key for which the limit was reached. `onResume` clears the flag only when `lockedKey` is set and differs from the current key.

`lockedKey` has to live in the companion object beside `isLogin`. The flag survives a new `MainViewModel`, so the information needed to release it must survive as well. An instance field would be empty after the screen is recreated, and the next day would stay blocked. Keeping `isLogin` true after a lock also means that any other code that resets this public flag to restart counting still gets the effect it gets now.

There is one trap in this pairing. If `isLogin` is reset from elsewhere after a lock, a new count starts while `lockedKey` still holds the old key. After midnight, `onResume` would then see a different key, clear `isLogin` although a tick is queued, and queue a second one, so the count would run at double speed. I avoid this by setting `lockedKey` to null whenever a count starts, so it is non-null only after a lock that no new count has followed.

The key itself moves into a small private function, `timeKey`, which both `onResume` and the tick call. It keeps the `yyyy-MM-dd` pattern and the same concatenation with the member id, because the stored seconds are found by exactly this string. Formatting a date once per second costs very little, and it is simpler than scheduling a separate event for midnight, which would also have to cope with changes to the clock or the time zone.

For a member without a limit, or when `info` is null, `onResume` now stops the running count. The code for this already exists in `onDestory`: remove the queued message and clear `isLogin` if there was one. I move it into `stopTimer` and call it from both places. The null case matters because the tick dereferences `info.get()!!`, so a count left running after the user info disappears would crash on the next second. When a limited member comes back, `isLogin` is false and counting starts normally.

`info` is replaced in `onResume`, which should run on the same main thread as the handler, so a tick should never see a half-finished switch. If the old and the new member both have limits, the queued tick simply continues, and its next run uses the new member's key and limit. No second message is sent, because `isLogin` is still true.

One limit remains. After a lock, no tick is queued, so a screen that stays resumed across midnight starts the new day's count only at the next `onResume`. Fixing that would need a wake-up while nothing is being counted, which I do not think is worth it here. Raising the limit later on the same day does not restart the count by itself either, which is how it works now.

Tests should pin down that a tick after a date change writes 1 under the new day's key and leaves the old value untouched, and that a switch to a member with limit 0 leaves no queued message and opens no `LockActivity`. They should also check that resuming after a lock on the same day queues nothing, while resuming on the next day queues exactly one message, even with a newly created `MainViewModel`. Controlling the date probably needs a fake system clock, since `timeKey` reads `System.currentTimeMillis()` directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's first-run check, a per-day play-time counter and a bridge from
  * notifications to an event. initData opens FirstActivity unless the "isFirst" preference is true.
- * onResume loads the user info. If the member has a nonzero limit and no timer is marked running,
- * it builds a preference key per day and per member and starts the handler. The handler adds one
- * second under that key each tick and opens LockActivity once the limit is reached.
+ * onResume loads the user info. If the member has a nonzero limit, it builds a preference key per
+ * day and per member and starts the handler unless a timer is marked running. Otherwise it stops
+ * the timer. The handler rebuilds the key each tick, adds one second under it and opens
+ * LockActivity once the limit is reached. After that, counting starts again with the first
+ * onResume on another day or for another member.
  */
 package com.lorririx.app.model.main
 
@@ -38,14 +40,26 @@
     var info: ObservableField<UserInfo> = ObservableField()
     /**
      * This is the preference key for the counter. It stays "time" until onResume replaces it.
+     * Each tick refreshes it, so it follows a change of day or member.
      */
     var time = "time"
+
+    /**
+     * Putting the date and member id in the key means each member's count starts from zero on
+     * each new day.
+     */
+    private fun timeKey(userInfo: UserInfo): String {
+        val data = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        return "time$data${userInfo.member.id}"
+    }
 
     // Counts played seconds once per second and locks the app when the daily limit is reached
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The day or the member may have changed since the last tick
+            time = timeKey(info.get()!!)
             val curTime = SPUtils.getInstance().getInt(time, 0)
             // The limit is in minutes, so it is multiplied by 60 to get seconds. With a limit of
             // 1, a stored 58 passes (60 > 59), so 59 is saved and another tick is queued. A stored
@@ -54,6 +68,8 @@
                 SPUtils.getInstance().put(time, curTime +1)
                 sendEmptyMessageDelayed(0, 1000)
             }else {
+                // isLogin stays true, so the same day and member are not locked again on resume
+                lockedKey = time
                 startActivity(LockActivity::class.java, bundleOf(Pair("isCome", false)))
             }
         }
@@ -62,16 +78,24 @@
     override fun onResume() {
         super.onResume()
         info.set(repository.curInfo)
-        if(info.get() != null && !isLogin && info.get()!!.member.playTimeLimit != 0){
-            LogUtil.error("MainViewModel", "onResume 49\t: ")
-            // isLogin is in the companion object, so the timer is not started again while it runs,
-            // even when a new ViewModel is created.
-            isLogin = true
-            val data = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-            // Putting the date and member id in the key means each member's count starts from zero
-            // on each new day.
-            time = "time$data${info.get()!!.member.id}"
-            handler.sendEmptyMessageDelayed(0, 1000)
+        val userInfo = info.get()
+        if(userInfo != null && userInfo.member.playTimeLimit != 0){
+            time = timeKey(userInfo)
+            // The last count ended with a lock for another day or member, so a new one may start
+            if(lockedKey != null && lockedKey != time){
+                isLogin = false
+            }
+            if(!isLogin){
+                LogUtil.error("MainViewModel", "onResume 49\t: ")
+                // isLogin is in the companion object, so the timer is not started again while it
+                // runs, even when a new ViewModel is created.
+                isLogin = true
+                lockedKey = null
+                handler.sendEmptyMessageDelayed(0, 1000)
+            }
+        }else {
+            // Without a limit a running timer would open LockActivity on its next tick
+            stopTimer()
         }
         // Registration is paired with unRegisterNotify in onPause, so notifications reach call()
         // only while the screen is resumed.
@@ -85,6 +109,10 @@
 
     override fun onDestory() {
         super.onDestory()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         // isLogin is cleared only when a tick is still queued.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
@@ -99,6 +127,9 @@
     }
     companion object{
         var isLogin = false
+        // Key whose limit was reached, null once a new count has started. It is kept next to
+        // isLogin because both must outlive a single ViewModel.
+        private var lockedKey: String? = null
         var curTime = 0
     }
 }
